The double white mailbox has a full outline, but nothing about it is solid: players and mobs walk straight through the post, the arms and both boxes. It should block movement the way its visible shape suggests. The solid part has to turn with the block in all four facings, and it must stay within the block's own column so it never reaches into neighbouring cells. The highlight outline, including its overhang past the edges, should stay as it is now. This matters because a mailbox you can stand inside looks broken in any build.

Today m_5909_, the collision method, returns Shapes.m_83040_() for every state, which is the empty shape. The outline method m_5940_ builds five boxes per facing: a post, two arms and two boxes on top. So the block highlights as a mailbox but has no physical presence. Nothing in the constructor's property chain turns collision off, so the gap comes only from that override returning nothing.

The obvious first idea is to return the outline shape from m_5909_ as well. The outline boxes leave the 0 to 16 cell, though. The comment in m_5940_ already says so: x runs from -2 to 18 and y goes up to 21. The NORTH set has arms at -1.5 to 17.5 on x and top boxes at -2 to 6 and 10 to 18. A collision shape that reaches sideways into a neighbouring cell is unreliable. The game probably gathers collisions cell by cell around an entity, so an overhang into the next column is checked inconsistently, and an entity could be pushed by air in the next cell or slip through. Vertical overhang is different. Fences and walls collide above one block, so keeping the 21 pixel height is within what the game already supports.

So the collision shape I want is the outline's own five boxes, each trimmed on x and z to the range 0 to 16, with y left untouched. Hand-writing a second set of twenty boxes would duplicate the geometry and let the two sets drift apart whenever a coordinate is tuned. Instead the switch in m_5940_ moves into one private static method that takes the Direction and a flag for trimming. Every box goes through a small helper that clamps x1 and z1 up to 0 and x2 and z2 down to 16 when the flag is set, then calls Block.m_49796_ as before. m_5940_ calls it untrimmed and m_5909_ calls it trimmed. Both read FACING with state.m_61143_(FACING), the same way the old switch did.

With the flag off, the helper passes every coordinate straight to Block.m_49796_, and the switch keeps the same four branches with the same numbers. The outline therefore comes out identical to today's for NORTH, EAST, WEST and the default branch. The default branch still covers SOUTH, and its mirroring comment stays true because those coordinates do not change.

Here is one example under the new lines. Take a NORTH state. The left top box is today's Block.m_49796_(-2, 13, 2, 6, 20, 13) in the outline, and the same box in collision becomes (0, 13, 2, 6, 20, 13). The arm from -1.5, 10, 3 to 17.5, 13, 6 becomes 0, 10, 3 to 16, 13, 6. The post at 6.5, 0, 6 to 9.5, 21, 9 already lies inside the column and stays as it is, height 21 included. Before the change, the collision result for this state is simply the empty shape.

A second example is an EAST state. The top box at 3, 13, -2 to 14, 20, 6 trims to 3, 13, 0 to 14, 20, 6, and the box at 3, 13, 10 to 14, 20, 18 trims to 3, 13, 10 to 14, 20, 16. The arms at -1.5 to 17.5 on z become 0 to 16. Because the trimming runs on the already rotated coordinates, it works for every facing without per-direction logic.

I need to check that trimming never produces an inverted box. Every negative lower bound in the four sets is -2 or -1.5, and every upper bound past 16 is 17.5 or 18. Each such box's other bound on that axis lies between 0 and 16 or past the opposite edge: 6, 10, -1.5 paired with 17.5, and so on. After clamping, each min stays below its max, so Block.m_49796_ gets valid arguments. The arm that spans -1.5 to 17.5 becomes exactly 0 to 16, which is fine.

On gameplay, the arms start at y 10, which is above a player's normal step height, so players cannot step onto the mailbox. The 21 pixel top is just over a block and behaves like a fence post, so walking into it blocks and jumping onto the top boxes is possible. m_7420_ still returns true and m_7753_ still returns 0, so light handling does not change. m_60955_ stays in the property chain, so the block probably still does not count as a full occluder for rendering or suffocation. Pathfinding probably starts treating the block as an obstacle once it has a collision shape, and that is the intended effect.

I am not caching the shapes in static fields. The old code built them on every call too, and the task is about collision, not speed. Keeping the switch structure, with a local shape and break statements ending in return shape, matches the existing style and keeps the coordinates readable in the same order as before.

Several comments go stale and need mending. The header says m_5909_ returns Shapes.m_83040_() for every state; it should say collision comes from the same box set trimmed to the block's x and z span. The constructor comment says a state made without placement "uses the NORTH shape"; it should name both outline and collision. The m_6843_ comment says rotation changes which box set m_5940_ returns; m_5909_ now depends on FACING too. The outline comment in m_5940_ stays, with a note that collision reuses these boxes trimmed.

The registration constructs the block with no arguments through new DoubleWhiteMailBoxBlock(), and that stays valid because the constructor signature does not change. No public names change, the block state definition still has only FACING, and saved worlds are unaffected.

A test should pin down five things. First, the outline for each facing still equals the four old unions. Second, the collision shape for every facing has bounds within 0 to 16 on x and z and reaches 21/16 on y. Third, the NORTH collision's left top box starts at x 0 rather than -2. Fourth, the collision is no longer empty for any of the four facings. Fifth, a rotated state's collision matches the freshly built shape for the rotated facing.

@@ -2,8 +2,9 @@
  * Defines a decorative block whose only state property is a horizontal FACING, which defaults to
  * NORTH. At placement, FACING is set from the context direction via m_8125_().m_122424_(), and
  * rotation and mirroring both work by changing FACING. m_5940_ picks one of four sets of five
- * boxes by FACING, while m_5909_ returns Shapes.m_83040_() for every state. All other behaviour
- * comes from the fixed property chain in the constructor.
+ * boxes by FACING, and m_5909_ builds its collision from the same set with every box trimmed to
+ * the block's own x and z span. All other behaviour comes from the fixed property chain in the
+ * constructor.
  */
 package net.mcreator.propsmod.block;
 
@@ -34,7 +35,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60978_(2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// FACING starts as NORTH in the default state, so a state created without going through
-		// placement uses the NORTH shape.
+		// placement uses the NORTH outline and the NORTH collision shape.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -52,37 +53,60 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows the same five boxes as the outline, so the post, the arms and both
+		// boxes are solid. Each box is trimmed to x and z from 0 to 16, so nothing solid reaches
+		// into a neighbouring cell; the height up to 21 stays, as with a fence.
+		return buildShape(state.m_61143_(FACING), true);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each box lists three lower coordinates and then three upper ones. Several boxes go past
 		// a 0 to 16 span (x from -2 to 18, y up to 21), so the outline extends beyond the block's
-		// own cell.
+		// own cell. The collision shape reuses these boxes, trimmed to the cell.
+		return buildShape(state.m_61143_(FACING), false);
+	}
+
+	private static VoxelShape buildShape(Direction facing, boolean trimToCell) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(Block.m_49796_(6.5, 0, 6, 9.5, 21, 9), Block.m_49796_(-1.5, 10, 3, 17.5, 13, 6), Block.m_49796_(-1.5, 10, 9, 17.5, 13, 12),
-							Block.m_49796_(10, 13, 2, 18, 20, 13), Block.m_49796_(-2, 13, 2, 6, 20, 13));
+			shape = Shapes.m_83124_(mailBoxPart(6.5, 0, 6, 9.5, 21, 9, trimToCell), mailBoxPart(-1.5, 10, 3, 17.5, 13, 6, trimToCell),
+							mailBoxPart(-1.5, 10, 9, 17.5, 13, 12, trimToCell), mailBoxPart(10, 13, 2, 18, 20, 13, trimToCell),
+							mailBoxPart(-2, 13, 2, 6, 20, 13, trimToCell));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(Block.m_49796_(7, 0, 6.5, 10, 21, 9.5), Block.m_49796_(10, 10, -1.5, 13, 13, 17.5), Block.m_49796_(4, 10, -1.5, 7, 13, 17.5),
-					Block.m_49796_(3, 13, 10, 14, 20, 18), Block.m_49796_(3, 13, -2, 14, 20, 6));
+			shape = Shapes.m_83124_(mailBoxPart(7, 0, 6.5, 10, 21, 9.5, trimToCell), mailBoxPart(10, 10, -1.5, 13, 13, 17.5, trimToCell),
+					mailBoxPart(4, 10, -1.5, 7, 13, 17.5, trimToCell), mailBoxPart(3, 13, 10, 14, 20, 18, trimToCell),
+					mailBoxPart(3, 13, -2, 14, 20, 6, trimToCell));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6.5, 9, 21, 9.5), Block.m_49796_(3, 10, -1.5, 6, 13, 17.5), Block.m_49796_(9, 10, -1.5, 12, 13, 17.5),
-					Block.m_49796_(2, 13, -2, 13, 20, 6), Block.m_49796_(2, 13, 10, 13, 20, 18));
+			shape = Shapes.m_83124_(mailBoxPart(6, 0, 6.5, 9, 21, 9.5, trimToCell), mailBoxPart(3, 10, -1.5, 6, 13, 17.5, trimToCell),
+					mailBoxPart(9, 10, -1.5, 12, 13, 17.5, trimToCell), mailBoxPart(2, 13, -2, 13, 20, 6, trimToCell),
+					mailBoxPart(2, 13, 10, 13, 20, 18, trimToCell));
 			break;
 		default:
 			// The default branch covers SOUTH and any other value not listed. It mirrors NORTH
 			// across z = 8: the NORTH post spans z 6 to 9, and 16 − 9 = 7 and 16 − 6 = 10 give
 			// this post's z 7 to 10.
-			shape = Shapes.m_83124_(Block.m_49796_(6.5, 0, 7, 9.5, 21, 10), Block.m_49796_(-1.5, 10, 10, 17.5, 13, 13), Block.m_49796_(-1.5, 10, 4, 17.5, 13, 7),
-							Block.m_49796_(-2, 13, 3, 6, 20, 14), Block.m_49796_(10, 13, 3, 18, 20, 14));
+			shape = Shapes.m_83124_(mailBoxPart(6.5, 0, 7, 9.5, 21, 10, trimToCell), mailBoxPart(-1.5, 10, 10, 17.5, 13, 13, trimToCell),
+							mailBoxPart(-1.5, 10, 4, 17.5, 13, 7, trimToCell), mailBoxPart(-2, 13, 3, 6, 20, 14, trimToCell),
+							mailBoxPart(10, 13, 3, 18, 20, 14, trimToCell));
 			break;
 		}
 		return shape;
+	}
+
+	private static VoxelShape mailBoxPart(double x1, double y1, double z1, double x2, double y2, double z2, boolean trimToCell) {
+		if (trimToCell) {
+			// Only x and z are trimmed to the block's column. Every box keeps a positive size,
+			// since no box lies wholly outside 0 to 16 on either axis. The height is left alone.
+			x1 = Math.max(0, x1);
+			z1 = Math.max(0, z1);
+			x2 = Math.min(16, x2);
+			z2 = Math.min(16, z2);
+		}
+		return Block.m_49796_(x1, y1, z1, x2, y2, z2);
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation, so a quarter turn changes the facing and
-		// therefore which box set m_5940_ returns.
+		// therefore which box set m_5940_ and m_5909_ build from.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
